Every deprecated overload in LoggerImpl calls LogProvider by itself and repeats its own copy of the defaults: the INFO level, the console-only null property, the "no date" flag and the property conversion. Several createLogger/getLogger pairs are word-for-word copies, and one overload converts its property inline. This means the legacy API's defaults can drift apart when only one copy is touched. The overloads should share one path into LogProvider so each default is stated once. Every overload must still produce exactly the same logger configuration as it does today.

Right now this class is a thin deprecated facade over LogProvider, but the facade is not thin in one place. It is thin in nine places. createLogger(Class) and getLogger(Class) both end in `LogProvider.getLogger(clazz, Level.INFO, null, false)`. createLogger(Class, Level) and getLogger(Class, Level) both end in `LogProvider.getLogger(clazz, level, null, false)`. The three-argument getLogger calls LogProvider with `transform(property)` and false. createLogger(Class, boolean) builds its own `isStorable ? transform(ELoggingProperty.FILE_STORAGE) : null`. Only getLogger(Class, ELoggingProperty) and the four-argument createLogger already delegate to the four-argument getLogger.

The duplication has a cause. Each overload was written against LogProvider directly instead of against its richer sibling in this class. The defaults are therefore spelled out repeatedly: Level.INFO four times as a literal, null as "console only" in four calls, and false as "no date" in most of them. The conversion from the local enum to LogProvider.ELoggingProperty also happens in three different calls. If someone ever adjusts what the legacy default means, for example the level, they have to find every copy. Missing one makes two overloads that are documented as equivalent behave differently.

My plan is to make the four-argument getLogger the single place that calls LogProvider. Every other overload then calls the next richer overload in this class. createLogger(Class) simply returns getLogger(clazz), and createLogger(Class, Level) returns getLogger(clazz, level), because their javadoc already points to the same LogProvider methods and their bodies are identical today. getLogger(Class) becomes getLogger(clazz, DEFAULT_LEVEL). getLogger(Class, Level) becomes getLogger(clazz, level, null, false). The three-argument getLogger passes the local enum straight through with false. createLogger(Class, boolean) becomes createLogger(clazz, DEFAULT_LEVEL, isStorable, false), so the boolean-to-FILE_STORAGE mapping exists only in the four-argument createLogger. transform is then called from exactly one line.

The repeated Level.INFO literal becomes a private constant, DEFAULT_LEVEL, next to the other defaults. It is private so that it adds nothing to the deprecated public surface. Nobody should start depending on a new name in a class that is on its way out.

There is an alternative the file itself suggests: replacing the repeated `false` with the public DEFAULT_TIME_AND_DATE constant. Its javadoc says it "defaults to no time/date of a message", so it is probably false. But its value comes from LogProvider, and making these overloads follow that constant would tie their behaviour to a setting they do not follow today. That is a behaviour question, not a refactor, so I keep the literal false, now written in four overload bodies instead of spread across most of them.

Another tempting shortcut is to drop the switch in transform in favour of mapping by constant name through valueOf. It would shorten the file, but it would throw on any future name mismatch where the switch quietly returns null. Since transform is now called in only one place, its size no longer matters much, so I leave it alone.

Here is what one example gives. For getLogger(Foo.class) the present code calls `LogProvider.getLogger(Foo.class, Level.INFO, null, false)` directly. Under the new lines it goes getLogger(Foo.class, DEFAULT_LEVEL), then getLogger(Foo.class, INFO, null, false), then transform(null). That returns null because of the early null check, so LogProvider receives (Foo.class, INFO, null, false), the same arguments as before.

A second example is createLogger(Bar.class, true). Today it calls LogProvider with (Bar.class, INFO, LogProvider FILE_STORAGE, false). Afterwards it goes to createLogger(Bar.class, INFO, true, false), whose ternary picks ELoggingProperty.FILE_STORAGE. It then reaches the four-argument getLogger, where transform maps it to LogProvider.ELoggingProperty.FILE_STORAGE. LogProvider again receives (Bar.class, INFO, FILE_STORAGE, false). With false instead of true the ternary yields null and the call becomes console only, as today.

Edge cases: a null level still flows through untouched, because no overload inspects it. The comment on createLogger(Class, Level) about the inherited level stays true, and I fold it into the note that the method is identical to getLogger(Class, Level). A null property still reaches transform and still becomes null. There is no recursion cycle: each delegation goes either to an overload with more parameters or from a createLogger to a getLogger with the same number of parameters, ending in the four-argument getLogger, which calls LogProvider. Overload resolution is unambiguous too. The only four-parameter getLogger takes (Class, Level, ELoggingProperty, boolean), so passing null resolves to the local enum. The only four-parameter createLogger takes two booleans.

LogProvider probably caches loggers per class, as the existing comment in getLogger(Class) says. Because of that, it matters that each public overload still makes exactly one call into LogProvider with the same arguments. It does. The new lines only change how the arguments are assembled, not how many calls are made or their order. I keep that caching comment where it is.

Several comments need mending. The one on the four-argument getLogger claims that all variants end "here or in LogProvider directly", which stops being accurate in a useful way. It should now say this is the only call into LogProvider and the only place the conversion happens. The comment on createLogger(Class, boolean) should say it shares the four-argument createLogger's mapping. The comments on createLogger(Class) and createLogger(Class, Level) should say they delegate to their getLogger twins. The "Goes through this class's four-argument method" remark on getLogger(Class, ELoggingProperty) stays true; only its literal becomes DEFAULT_LEVEL.

A test should call every overload, each with its own fresh class so the per-class cache cannot mask differences. It should assert that the resulting logger's level and handlers match what LogProvider.getLogger returns for the expected argument tuple. It should especially cover createLogger(Class, true) against FILE_STORAGE, the three-argument getLogger with MCS_LOGGING, and the null-level and null-property paths. Callers of the public methods see no difference, since no public name, signature or result changes.

@@ -71,6 +71,11 @@
   public static final boolean DEFAULT_TIME_AND_DATE = LogProvider.DEFAULT_TIME_AND_DATE;
 
   /**
+   * level used by the overloads that take no level.
+   */
+  private static final Level DEFAULT_LEVEL = Level.INFO;
+
+  /**
    * - no handler and no log file is created.
    */
   @Deprecated
@@ -86,8 +91,8 @@
    */
   @Deprecated
   public static Logger createLogger(final Class<?> clazz) {
-    // Same result as getLogger(Class): INFO, console only, time without date.
-    return LogProvider.getLogger(clazz, Level.INFO, null, false);
+    // Identical to getLogger(Class): INFO, console only, time without date.
+    return getLogger(clazz);
   }
 
   /**
@@ -102,7 +107,7 @@
   public static Logger getLogger(final Class<?> clazz) {
     // LogProvider caches per class, so the first call for a class, through either API, fixes its
     // setup.
-    return LogProvider.getLogger(clazz, Level.INFO, null, false);
+    return getLogger(clazz, DEFAULT_LEVEL);
   }
 
   /**
@@ -114,8 +119,8 @@
    */
   @Deprecated
   public static Logger createLogger(final Class<?> clazz, final Level level) {
-    // A null level keeps the logger's inherited level.
-    return LogProvider.getLogger(clazz, level, null, false);
+    // Identical to getLogger(Class, Level); a null level keeps the logger's inherited level.
+    return getLogger(clazz, level);
   }
 
   /**
@@ -131,7 +136,8 @@
    */
   @Deprecated
   public static Logger getLogger(final Class<?> clazz, final Level level) {
-    return LogProvider.getLogger(clazz, level, null, false);
+    // A null property means console output only.
+    return getLogger(clazz, level, null, false);
   }
 
   /**
@@ -151,7 +157,7 @@
   @Deprecated
   public static Logger getLogger(final Class<?> clazz, final Level level, final ELoggingProperty property) {
     // No date in the format; use the four-argument variant for a date.
-    return LogProvider.getLogger(clazz, level, transform(property), false);
+    return getLogger(clazz, level, property, false);
   }
 
   /**
@@ -167,9 +173,9 @@
    */
   @Deprecated
   public static Logger createLogger(final Class<?> clazz, final boolean isStorable) {
-    // true maps to FILE_STORAGE, which writes files and also keeps console output; false means
-    // console only.
-    return LogProvider.getLogger(clazz, Level.INFO, isStorable ? transform(ELoggingProperty.FILE_STORAGE) : null, false);
+    // Same mapping as the four-argument createLogger: true maps to FILE_STORAGE, which writes files
+    // and also keeps console output; false means console only.
+    return createLogger(clazz, DEFAULT_LEVEL, isStorable, false);
   }
 
   /**
@@ -187,7 +193,7 @@
   @Deprecated
   public static Logger getLogger(final Class<?> clazz, final ELoggingProperty property) {
     // Goes through this class's four-argument method, so the same property conversion applies.
-    return getLogger(clazz, Level.INFO, property, false);
+    return getLogger(clazz, DEFAULT_LEVEL, property, false);
   }
 
   /**
@@ -234,8 +240,8 @@
                                  final Level level,
                                  final ELoggingProperty property,
                                  final boolean hasDateFormat) {
-    // All deprecated variants end here or in LogProvider directly; this class keeps no loggers or
-    // state of its own.
+    // Every deprecated variant ends here, so this is the only call into LogProvider and the only
+    // place the property conversion happens; this class keeps no loggers or state of its own.
     return LogProvider.getLogger(clazz, level, transform(property), hasDateFormat);
   }
 }
